The audio cache map only ever lets go of an item when it grows past its size and drops the oldest entry. There is no way to take one particular source URL out of the cache, or to empty the cache, and have its downloaded file deleted the way an evicted one is. A stale or broken download therefore stays in the map and on disk until it happens to become the oldest item. Callers should be able to remove a single item or every item. The files should be deleted and the delete listener told, just as with eviction.

The map keeps its items in an access-ordered LinkedHashMap. The only path by which an item leaves it is removeEldestEntry. That method fires when the size passes maxSize and calls deleteFile on the eldest entry. deleteFile checks that the item is downloaded and has a non-empty path. If so, it starts a FileDeleteTask and reports the outcome through deleteListener. Everything else the class offers adds or changes items: setState, setPath, setDownloaded, setPosition and putJson go through item(), which creates a missing item, and mergeFrom adds copies with putAll. Nothing takes an item out on purpose.

That gap matters for the service using this map. It can ask whether a key is contained or downloaded, and it can set its path and state. It cannot drop an entry whose file it knows is bad, and it cannot wipe the cache. The only workaround is to build a fresh map and never merge the old one. That leaves the old files on disk with nobody deleting them. toJson writes whatever is still in the map, so a wanted removal is also written back into the saved cache file on the next save.

I want two public operations: one that removes the item of a single key, and one that removes all items. Both should reuse deleteFile, so they behave exactly like eviction. Only downloaded items with a real path lose their file, and deleteListener hears about every delete with its key, path and success. The single-key removal returns whether an item was there. The caller can then tell a no-op from a real removal without first calling contains, which would need a second lock.

On locking, I take the item out of the map inside a synchronized block and call deleteFile after leaving it. Eviction calls deleteFile under the lock because removeEldestEntry runs inside put. That is harmless there because FileDeleteTask only hands the work off. For an explicit removal there is no reason to hold the lock while starting a task. Once the item is out of the map, no other map method can reach it. For clearing I copy the entries into a plain LinkedHashMap under the lock, clear the live map, and then delete the files outside. Copying with the copy constructor iterates the entry set and does not call get, so the access order is not disturbed. The files are deleted oldest first, the same order eviction would have used. mergeFrom already uses this snapshot-then-lock pattern.

Some edge cases. Removing a key that is not present returns false and starts no task. Removing an item whose download has not finished deletes nothing, because downloaded is false. That matches eviction, and any partial file is left alone, as it is today. Clearing EMPTY is harmless, since it never holds anything. After a removal, getItem falls back to CacheItem.empty(), and getPath then probably returns createPath(key) again. So a later download of the same URL lands on the same file name. statusListener is not told of removals. No state change happens through setState, and I prefer not to invent a state for "gone".

Some comments need mending. The class comment says items leave only past the size, and the deleteListener comment speaks of items that left the map. The class comment now has to mention explicit removal, and the listener comment should say it covers both ways out.

An example: maxSize is 3 and the map holds "a" (downloaded, path /audio/1_a.mp3) and "b" (not downloaded). Today neither can be removed; "a" leaves only after two more keys are added. With the change, remove("a") returns true and the map holds only "b". A FileDeleteTask runs on /audio/1_a.mp3, and deleteListener gets ("a", "/audio/1_a.mp3", result). remove("c") returns false and nothing else happens. clear() then empties the map and starts no task, because "b" is not downloaded.

A test should pin down several things. remove returns true once and false the second time. contains is false afterwards. toJson no longer lists the key. deleteListener fires only for downloaded items with a path. clear leaves toJson as an empty array and reports each downloaded file once.

@@ -13,7 +13,8 @@
 
 /**
  * The cache items of one cache file, by source URL, least recently used first. Past its size the
- * oldest item leaves the map and its downloaded file is deleted.
+ * oldest item leaves the map and its downloaded file is deleted. Items can also be removed one by
+ * one or all at once, and their downloaded files are deleted the same way.
  */
 public class AudioCacheMap {
 
@@ -26,7 +27,8 @@
 
     // Told of every state change.
     public AudioCacheApi.StatusListener statusListener;
-    // Told when the file of an item that left the map was deleted, or could not be.
+    // Told when the file of an item that left the map, by eviction or removal, was deleted, or
+    // could not be.
     public DeleteListener deleteListener;
 
     private final int maxSize;
@@ -75,6 +77,20 @@
         return items.containsKey(key);
     }
 
+    // Takes the item of the key out of the map and deletes its downloaded file, as when the item
+    // is evicted. False when the map has no item of the key.
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
     // The item of the key, or an empty item that is not in the map.
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
@@ -164,6 +180,18 @@
         }
     }
 
+    // Takes every item out of the map and deletes their downloaded files, oldest first.
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
     // The cache file form: a JSON array of one object per item, oldest first.
     synchronized JSONArray toJson() throws JSONException {
         JSONArray array = new JSONArray();
